Reading a matched path value as a Long or Integer blows up with NumberFormatException when the value isn't a number or is out of range, while a malformed UUID just reads as empty. Make the numeric reads give empty too, and log the bad value, so a bad URI doesn't become an unexpected failure.

Both numeric getters look the key up, wrap the result in an Optional and map it through Long::valueOf or Integer::valueOf. Optional.map only turns a null result into empty; it does nothing about a thrown exception, so a NumberFormatException goes straight to the caller. The comment in getLong admits the mismatch with getUUID, which gives empty for the same kind of bad input. These sets are what UriPathMatcher returns from match(uri), so the values come from a URI and can hold anything. A caller holding an Optional has little reason to expect that asking for it can throw.

Take the value "abc". Today getLong throws NumberFormatException; afterwards it logs the exception and returns an empty Optional. With "3000000000", getInteger throws today because the value exceeds the int range, and afterwards it returns empty, while getLong on that same value still returns 3000000000. "42" keeps giving 42 from both, and an absent key keeps giving empty with nothing logged, since the parser never runs.

I could write one nullable converter per type, but the two would differ only in the type they parse. One private helper that takes the key and the parsing function keeps the catch and the log message in a single place. I catch NumberFormatException and nothing wider, so the null key check in each getter still throws as it does now. Testing the text against a digit pattern first would be worse: it would have to repeat the sign and range rules that valueOf already applies.

The cost is that an absent key and an unparsable value look alike to the caller; the log entry tells them apart, and getString still returns the raw text. Any caller that relies on catching NumberFormatException would need checking, though probably none should. The comments in both getters describe the throwing behaviour, so they have to change too. Tests should pin "abc" for both getters, "3000000000" for each, a plain "42", an absent key, and a null key still being rejected.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -48,15 +49,23 @@
 
     public Optional<Long> getLong(final String key) {
         Objects.requireNonNull(key);
-        // Unlike getUUID, a non-numeric value such as "abc" throws NumberFormatException instead
-        // of giving empty; "42" gives 42.
-        return Optional.ofNullable(matches.get(key)).map(Long::valueOf);
+        // Like getUUID, a malformed value such as "abc" is logged and gives empty; "42" gives 42.
+        return getNumber(key, Long::valueOf);
     }
 
     public Optional<Integer> getInteger(final String key) {
         Objects.requireNonNull(key);
-        // A value outside int range, such as "3000000000", also throws NumberFormatException.
-        return Optional.ofNullable(matches.get(key)).map(Integer::valueOf);
+        // A value outside int range, such as "3000000000", is also logged and gives empty.
+        return getNumber(key, Integer::valueOf);
+    }
+
+    private <T extends Number> Optional<T> getNumber(final String key, final Function<String, T> parser) {
+        try {
+            return getString(key).map(parser);
+        } catch (final NumberFormatException e) {
+            logger.error("Unable to parse number", e);
+            return Optional.empty();
+        }
     }
 
     public Map<String, String> asMap() {
